When the dashboard has a header image, scrolling fades the brand colour in behind the transparent status bar, but the status bar icons always stay light. With a pale brand colour, the clock and battery icons become almost unreadable once the header has filled in.

Please switch the icons to dark when the brand colour is too light for white icons and has mostly covered the image, and back to light when the user scrolls up again. Dark brand colours, the unscrolled header, and Android versions without dark status bar icons should look as they do today.

The status bar look is decided once, in applyTransparentStatusBar. On Lollipop and later it gives the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes the status bar colour transparent. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not among them, so the system draws light icons. That is a sensible start, because what lies behind the bar at that moment is the header image.

Scrolling changes what lies behind the icons. The scroll code turns the distance into a percentage, caps it at 100, converts it to an alpha between 0 and 255, and paints the app bar in the brand colour with that alpha. The else branch, for the top of the scroll, clears the backgrounds of both appBar and statusSpace so the image shows again. Nothing in either branch touches the icons, so they stay light over whatever the brand colour happens to be.

Take a white brand colour, 0xFFFFFFFF. At a percentage of 100 the alpha is 255, and the present code leaves white icons on solid white, a contrast of 1:1. Pure yellow, 0xFFFFFF00, is hardly better at roughly 1.07:1. With my change both cases set the light-status-bar flag, which asks the system for dark icons. Pure blue, 0xFF0000FF, gives white about 8.6:1, so it keeps light icons under the old and the new behaviour alike.

I need two conditions, and both have to hold: the brand colour must really be covering the image, and it must be too light for white icons. For the first I use the alpha that the scroll code already computes, with a limit of 128. A percentage of 50 gives Math.round(127.5), which is 128, so the switch happens right at the halfway point, while 49 gives 125 and keeps light icons. Below half, the image still dominates, and the starting choice of light icons suits it as well as it does today.

For the second condition I could pick whichever of black or white contrasts better with the brand colour. That turns icons dark for many mid-tone colours on which white is still perfectly legible, and it would change more apps than the problem calls for. Asking whether white falls below 3:1, the usual minimum for icons and other graphics, keeps the change to the colours that actually fail. ColorUtils in the support library has calculateContrast, so I do not need to write luminance arithmetic myself. It rejects a translucent background, and since I can't be sure every configured brand colour is opaque, I force the alpha to 255 with setAlphaComponent before asking.

Another route would be to decide the icon colour once, in applyTransparentStatusBar, from the brand colour alone. That is simpler but wrong at the top of the screen, where the brand colour isn't painted and the icons sit on the image. The choice has to follow the fade, so it belongs next to the alpha calculation, and the else branch has to pass an alpha of 0 to bring the light icons back.

The helper should not overwrite the decor view's flags wholesale, because the two layout flags keep the content drawn under the status bar. It reads the current value, sets or clears only the light-status-bar bit, and writes back only if the result differs. That comparison matters because scroll callbacks arrive many times per gesture, and each real flag change makes the window do work. Reading the flags from the view also means I need no separate boolean that could drift if applyTransparentStatusBar ran again and reset them.

The flag exists only from Android M, while the transparent status bar starts at Lollipop. On the two API levels in between, the helper returns at once and the icons remain light. I accept that: there is no platform way to darken them there, and altering the fade itself would change the design for everyone. Around the threshold, a finger resting near the halfway point can flip the icons back and forth; with a single alpha step as the boundary I think that is acceptable and not worth a second threshold.

Nothing changes for whoever opens the screen. MEPClient builds its intent through DashboardActivity.createIntent(context), and that signature and its result are untouched, as no new extra or option is involved. The one visible difference is the icon colour on scrolled dashboards with a header image and a pale brand colour. I also extend the comment in applyTransparentStatusBar, so a reader knows the icons start light on purpose and may change later.

A test on Android M or later should use a white brand colour and check three points: no light-status-bar flag at the top, the flag present once the alpha reaches 128, and the flag gone after returning to the top. It should also check that both layout flags survive each switch. A second case with pure blue should show the flag never appearing at any scroll position, and a translucent pale colour should not throw.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,6 +69,16 @@
 
     private final static String TAG = DashboardActivity.class.getSimpleName();
 
+    /**
+     * Header alpha (0 to 255) from which the brand colour, not the header image, decides the
+     * colour of the status bar icons.
+     */
+    private final static int STATUS_ICON_SWITCH_ALPHA = 128;
+    /**
+     * Lowest contrast at which white status bar icons still count as readable on the brand colour.
+     */
+    private final static double MIN_STATUS_ICON_CONTRAST = 3.0;
+
     private CollapsingToolbarLayout mCollapsingToolbar;
     private Toolbar mToolbar;
     private NestedScrollView scrollView;
@@ -514,6 +525,8 @@
     public void applyTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //set statusbar to transparent
+            // The icons start light, to suit the header image. updateStatusBarIcons may turn them
+            // dark while the brand colour fades in.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -548,6 +561,7 @@
             int percentage = (int) (Math.abs(scroll_to_report / max_scroll) * 100);
             percentage = (percentage > 100) ? 100 : percentage;
             int alpha = Math.round(percentage / 100.0f * 255);
+            updateStatusBarIcons(alpha);
             appBar.setBackgroundColor(BrandingManager.getInstance().getNewBrandingColor());
             appBar.getBackground().setAlpha(alpha);
             int color = BrandingManager.getInstance().getNewBrandingColor();
@@ -559,7 +573,41 @@
             // through fully.
             appBar.setBackground(null);
             statusSpace.setBackground(null);
-        }
+            updateStatusBarIcons(0);
+        }
+    }
+
+    /**
+     * Picks dark or light status bar icons for the given alpha of the brand colour behind them.
+     * Dark icons are used only when the colour covers most of the header image and is too light
+     * for white icons. Does nothing before Android M, which has no dark status bar icons.
+     */
+    private void updateStatusBarIcons(int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean useDarkIcons = alpha >= STATUS_ICON_SWITCH_ALPHA
+                && isTooLightForWhiteIcons(BrandingManager.getInstance().getNewBrandingColor());
+
+        View decorView = getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        // Only the icon flag is touched, so the layout flags set by applyTransparentStatusBar stay.
+        int newFlags;
+        if (useDarkIcons) {
+            newFlags = currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // This runs on every scroll step, so the flags are written only when they change.
+        if (newFlags != currentFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    private boolean isTooLightForWhiteIcons(int color) {
+        // calculateContrast rejects a translucent background, so the colour is made opaque first.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_STATUS_ICON_CONTRAST;
     }
 
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
